Nested values sent to JavaScript are silently lost depending on their concrete Kotlin type. A List that is not a java.util.ArrayList, any Set, and every Float, Short or Byte arrives as null, whether it sits in an array, a list or a map. So a map entry holding listOf(1.5f, 2) loses its whole content without any error. Such lists and sets should arrive as arrays in iteration order, and such numbers as numbers. Everything that converts today must keep its result, and the existing entry points must stay callable as they are.

The converters decide what to write by matching each value against a fixed series of types. For sequences there are two matches: Array and ArrayList. For numbers there are three: Int, Double and Long. A value that matches nothing is written as null. The comment above the ArrayList converter says so openly, naming Float, Short, Byte, other Lists and Sets as the values that get lost.

That is a defect rather than a sensible limit, because all of these values have an obvious form on the bridge. A list or set is an array, and a small integer or a float is a number. The receiver also cannot tell a real null from a value that was dropped here, and nothing is thrown or logged in the branches I am looking at, so the loss only shows up as missing data on the JavaScript side.

The list case is the nastier one, since Kotlin callers rarely choose the concrete class. listOf with several elements is backed by a fixed-size list that is not java.util.ArrayList, and emptyList is its own object. Even toList on a collection varies with the size: two or more elements give an ArrayList, one element gives a singleton list, and none gives the empty list. The same line of calling code can therefore deliver an array one day and null the next, purely because of how many items there are.

Take a map with the key "sizes" and the value listOf(1.5f, 2). Under the present lines the value is neither a Map, an Array nor an ArrayList, and it is no scalar either, so "sizes" becomes null. If the caller swaps in arrayListOf(1.5f, 2), the ArrayList branch does match, but the Float inside is still unmatched and the result is [null, 2]. With the new lines both spellings give [1.5, 2].

For sequences I match on Collection instead of ArrayList. Collection covers List and Set alike, and an ArrayList is a Collection, so whatever matched before still lands in the same position of the branch order. Matching only List would leave sets behind, and Iterable would be wider than I want, since it would also pull in ranges and arbitrary iterable objects that nobody necessarily means as data.

The public ArrayList converter takes java.util.ArrayList, so it cannot simply receive a Set. One way out is to copy every other collection into a fresh ArrayList and call it. That works, but it copies each nested collection for no gain. Widening the public parameter would compile for Kotlin callers, yet it changes the method's signature in the class file for anything already compiled against it. I prefer a private function that takes a Collection and holds the element loop, with the public ArrayList converter handing over to it.

Once that function exists, the Array converter has no reason to keep its own loop. Its branches are the same as those for ArrayList, down to the null fallback, and its comment says as much. Leaving it alone means adding the same new cases twice and trusting that the two stay in step, which is exactly how a type ends up supported in one container and lost in another. The array can be viewed through asList, which wraps it without copying and keeps the order and the null elements, so the result for an Array matches today's for every type that already converts.

The map converter keeps its own branches, because it writes through a key with the put methods instead of pushing. It needs the same additions: the sequence branch goes to the shared function, and the three number types get their own branches beside Long. I considered one general branch for Number, but the existing code matches exact boxed types, and a catch-all would also start converting BigDecimal and BigInteger to doubles, with a loss of precision nobody asked for.

Short and Byte go out as ints through toInt, which keeps the value and the sign, so a Byte of -1 arrives as -1 and not 255. Float goes out as a double through toDouble, in line with how Long is treated. That widening is exact for the float itself, but it makes the float's own rounding visible: 1.5f arrives as 1.5, while 0.1f arrives as 0.10000000149011612. Going through the decimal text would look prettier, but it would send a different number from the one the caller holds, so I leave the value alone and say so in a comment.

Empty collections deserve a thought. emptyList() and emptySet() now give an empty array where they give null today. That is a visible difference for JavaScript code that tests for null, but it is the correct answer, and an empty ArrayList already produces an empty array because its loop simply never runs. An actual null element or map value is still null, since null matches none of the type checks.

Sets come out in their own iteration order. For the linked set that setOf builds, that is insertion order, while a HashSet promises nothing. I do not sort, because the elements may not be comparable and a caller who cares about order should pass an ordered collection.

Some types stay unsupported. IntArray and the other primitive arrays are not Array<*> in Kotlin, and Char is no number, so both still fall through to null. They are separate decisions, particularly ByteArray, where a long array of small numbers may not be what anyone wants, so I keep them out of this work.

The bridge adapter calls all three public converters, casting its parameters to a map, an array or a java.util.ArrayList first. Those names, parameter types and return types all stay, so these calls compile and dispatch as before. What such a caller notices is that nested values which used to vanish now come through. Whether any JavaScript code has come to depend on those nulls still has to be checked, but probably none does on purpose.

A test should put listOf(1.5f, 2), setOf("a", "b"), emptyList and single Float, Short and Byte values into each of the three containers and compare the results, so that the array, list and map paths are shown to agree. It should nest them too, such as a set inside a list inside a map, because the recursion is where the old type check bites. Next to that I want a check that Int, Double, Long, String, Boolean and null give the same as now, and that a Char still becomes null. WritableNativeArray needs the native library, so such a test probably has to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns plain Kotlin or Java collections into React Native writable arrays and maps that can be
- * sent across the bridge. The three converters call each other recursively, so nested maps, arrays
- * and ArrayLists become nested writable structures. Values that are already WritableMap or
- * WritableArray are inserted as they are. Each scalar is matched by its exact boxed type, and
- * anything not matched becomes null.
+ * sent across the bridge. The converters call each other recursively, so nested maps, arrays and
+ * collections (any List or Set, not only ArrayList) become nested writable structures. Values that
+ * are already WritableMap or WritableArray are inserted as they are. Each scalar is matched by its
+ * exact boxed type, and anything not matched becomes null.
  */
 package com.lorvodex.reactnative.utils
 
@@ -14,10 +14,19 @@
 
 object ReactNativeConvert {
     /**
-     * Float, Short, Byte and any List other than ArrayList (and any Set) match no branch and are
-     * pushed as null. For example, listOf(1.5f) gives [null].
+     * Converts the elements in list order. For example, arrayListOf(1.5f, setOf("a")) gives
+     * [1.5, ["a"]].
      */
     fun convertArrayListToWriteableArray(nativeArray: java.util.ArrayList<*>): WritableArray {
+        return convertElementsToWriteableArray(nativeArray)
+    }
+
+    /**
+     * Shared by all converters, so that an element is treated the same in every kind of sequence.
+     * Elements are pushed in the iteration order of the collection. Types without a branch, such
+     * as Char or IntArray, are pushed as null.
+     */
+    private fun convertElementsToWriteableArray(nativeArray: Collection<*>): WritableArray {
         val writableNativeArray = WritableNativeArray()
         for (any in nativeArray) {
             when (any) {
@@ -29,8 +38,8 @@
                     writableNativeArray.pushArray(convertArrayToWriteableArray(any))
                 }
 
-                is ArrayList<*> -> {
-                    writableNativeArray.pushArray(convertArrayListToWriteableArray(any))
+                is Collection<*> -> {
+                    writableNativeArray.pushArray(convertElementsToWriteableArray(any))
                 }
 
                 is WritableMap -> {
@@ -59,6 +68,19 @@
                     writableNativeArray.pushDouble(any.toDouble())
                 }
 
+                is Float -> {
+                    // Widened as it is, so 0.1f is pushed as 0.10000000149011612.
+                    writableNativeArray.pushDouble(any.toDouble())
+                }
+
+                is Short -> {
+                    writableNativeArray.pushInt(any.toInt())
+                }
+
+                is Byte -> {
+                    writableNativeArray.pushInt(any.toInt())
+                }
+
                 is String -> {
                     writableNativeArray.pushString(any)
                 }
@@ -72,59 +94,11 @@
     }
 
     /**
-     * Same branch order and fallbacks as the ArrayList version, applied to a Kotlin or Java object
-     * array.
+     * Same element handling and fallbacks as the ArrayList version, applied to a Kotlin or Java
+     * object array.
      */
     fun convertArrayToWriteableArray(nativeArray: Array<*>): WritableArray {
-        val writableNativeArray = WritableNativeArray()
-        for (any in nativeArray) {
-            when (any) {
-                is Map<*, *> -> {
-                    writableNativeArray.pushMap(convertMapToWriteableMap(any))
-                }
-
-                is Array<*> -> {
-                    writableNativeArray.pushArray(convertArrayToWriteableArray(any))
-                }
-
-                is ArrayList<*> -> {
-                    writableNativeArray.pushArray(convertArrayListToWriteableArray(any))
-                }
-
-                is WritableMap -> {
-                    writableNativeArray.pushMap(any)
-                }
-
-                is WritableArray -> {
-                    writableNativeArray.pushArray(any)
-                }
-
-                is Boolean -> {
-                    writableNativeArray.pushBoolean(any)
-                }
-
-                is Int -> {
-                    writableNativeArray.pushInt(any)
-                }
-
-                is Double -> {
-                    writableNativeArray.pushDouble(any)
-                }
-
-                is Long -> {
-                    writableNativeArray.pushDouble(any.toDouble())
-                }
-
-                is String -> {
-                    writableNativeArray.pushString(any)
-                }
-
-                else -> {
-                    writableNativeArray.pushNull()
-                }
-            }
-        }
-        return writableNativeArray
+        return convertElementsToWriteableArray(nativeArray.asList())
     }
 
     /**
@@ -144,8 +118,8 @@
                     writableNativeMap.putArray(entryKey.key.toString(), convertArrayToWriteableArray(entryKey.value as Array<*>))
                 }
 
-                is ArrayList<*> -> {
-                    writableNativeMap.putArray(entryKey.key.toString(), convertArrayListToWriteableArray(entryKey.value as ArrayList<*>))
+                is Collection<*> -> {
+                    writableNativeMap.putArray(entryKey.key.toString(), convertElementsToWriteableArray(entryKey.value as Collection<*>))
                 }
 
                 is WritableMap -> {
@@ -173,6 +147,19 @@
                     writableNativeMap.putDouble(entryKey.key.toString(), (entryKey.value as Long).toDouble())
                 }
 
+                is Float -> {
+                    // Same Float-to-double widening as in the array converters.
+                    writableNativeMap.putDouble(entryKey.key.toString(), (entryKey.value as Float).toDouble())
+                }
+
+                is Short -> {
+                    writableNativeMap.putInt(entryKey.key.toString(), (entryKey.value as Short).toInt())
+                }
+
+                is Byte -> {
+                    writableNativeMap.putInt(entryKey.key.toString(), (entryKey.value as Byte).toInt())
+                }
+
                 is String -> {
                     writableNativeMap.putString(entryKey.key.toString(), entryKey.value as String)
                 }
